The animated character view always measures itself at the GIF's own pixel size and ignores whatever room its parent offers. When a GIF is wider or taller than the dialog or container showing it, the animation is cut off at the edge instead of fitting. When the layout gives the view a fixed size, the view reports the wrong size anyway. The view should keep the GIF's natural size when there is room, shrink it with its proportions intact when there is not, and draw it centred in whatever space it finally gets. Loading a GIF into an already laid-out view should also resize it.

Today onMeasure calls setMeasuredDimension(movieWidth, movieHeight) and never looks at widthMeasureSpec or heightMeasureSpec. The class comment states this outright: it sizes to exactly the movie's pixels and ignores the parent's specs. onDraw then draws the current frame at 0, 0 with no transform. The view therefore only looks right when the parent happens to have at least the movie's size free. Otherwise the parent clips it, or lays it out at a size the view never asked for, and the frame is still drawn at full size from the top-left corner. The view is used in a dialog for character images, and a dialog on a narrow screen is exactly the case where the available width is smaller than a GIF.

I want measurement to honour the specs the normal way. Each side of the movie gets a shrink factor from its spec. An UNSPECIFIED spec sets no limit. AT_MOST and EXACTLY limit the side to their size, and the factor is capped at 1 so the movie is never enlarged. The smaller of the two factors applies to both sides, which keeps the aspect ratio. The scaled sizes then go through View.resolveSize, which handles the three modes correctly: EXACTLY returns the spec size, AT_MOST the smaller of the two, UNSPECIFIED the wanted size. I put the per-side factor in a small private static helper called fitScale so that onMeasure stays readable. It returns 1 for a movie side of 0, so measuring before setGif never divides by zero.

I also considered upscaling when an EXACTLY spec is larger than the movie. I decided against it. These are small pixel animations, and stretching them only blurs them. Upscaling would also change what existing layouts show today. Instead, any extra space from an EXACTLY spec is filled by centring the movie.

Drawing cannot reuse the factor from onMeasure. The final size comes from layout, and a parent may assign a size that differs from the last measure pass. So onDraw works out its own scale from getWidth() and getHeight(), again capped at 1. It computes left and top offsets that centre the scaled frame. It then wraps gifMovie.draw(canvas, 0, 0) in canvas.save(), translate, scale and restore. Restoring matters because the canvas is shared with the rest of the hierarchy. The scale computation is guarded on both movie sides being positive. gifMovie being non-null means setGif got as far as decoding, but the guard costs nothing. The frame timing, the zero-duration fallback to 1000 and the trailing invalidate() stay exactly as they are.

There is a related gap in setGif. It records the new width and height but never asks for a layout. If it runs on a view that has already been measured, the view keeps its old size, for example 0 by 0. Calling requestLayout() right after the duration is recorded fixes that. It is harmless when setGif runs before the view is attached, which is probably how the character dialog uses it today, since it calls setGif right after findViewById.

Here is the first example: a 320 by 240 GIF in a dialog that offers AT_MOST 280 wide and AT_MOST 600 high. The present lines measure 320 by 240 and the right 40 pixels are lost. With the new lines, the width factor is 280/320 = 0.875 and the height factor is min(1, 600/240) = 1, so the scale is 0.875. The measured size becomes 280 by 210. In onDraw, getWidth() is 280 and getHeight() is 210, giving a scale of 0.875 and offsets of 0. The whole frame is visible at seven eighths size.

Here is the second example: the same GIF given EXACTLY 400 by 400. The present lines still report 320 by 240, which breaks the measure contract. The new lines give factors of 1 and 1 and a measured size of 400 by 400. The draw scale is min(1, 1.25, 1.67) = 1, with left (400 − 320) / 2 = 40 and top (400 − 240) / 2 = 80. The GIF is drawn at natural size in the middle. With UNSPECIFIED specs, or whenever there is enough room under wrap_content, the result is 320 by 240, drawn at 0, 0 and unscaled, just as before.

Before setGif, movieWidth and movieHeight are 0. fitScale returns 1 for both sides, and resolveSize(0, spec) gives 0 under AT_MOST and UNSPECIFIED. Under EXACTLY it gives the spec size, so the old "always 0 by 0" is no longer strictly true. The class comment has to be reworded to say the view wants 0 by 0. It also has to describe the scaling, the centring and the new layout request. getMovieWidth, getMovieHeight and getMovieDuration keep returning the movie's own values, not the scaled ones, so any caller reading them sees no difference.

A test should pin down the measurement rule with a decoded asset and a direct call to measure. AT_MOST smaller than the movie should give a proportional, smaller size. UNSPECIFIED should give the intrinsic size. EXACTLY should return the spec size exactly. AT_MOST larger than the movie should give the intrinsic size, showing there is no upscaling. A rounding case is worth including too, such as an odd width under AT_MOST, to confirm the result never exceeds the spec. resolveSize caps it in that mode anyway.

@@ -12,10 +12,11 @@
 
 /**
  * Plays an animated GIF from app assets with android.graphics.Movie. setGif opens the asset,
- * decodes it, closes the stream and records the movie's width, height and duration. onMeasure
- * sizes the view to exactly those pixels, ignoring the parent's specs, so before setGif it
- * measures 0 by 0. onDraw picks the frame from the time elapsed since the first draw and keeps
- * redrawing.
+ * decodes it, closes the stream, records the movie's width, height and duration and asks for a
+ * new layout. onMeasure wants the movie's own size, shrunk with its aspect ratio kept when the
+ * parent's specs leave less room and never enlarged, so before setGif it wants 0 by 0. onDraw
+ * picks the frame from the time elapsed since the first draw, draws it scaled down to fit the
+ * view and centred in it, and keeps redrawing.
  */
 public class GifView extends View{
     
@@ -43,6 +44,8 @@
             movieWidth = gifMovie.width();
             movieHeight = gifMovie.height();
             movieDuration = gifMovie.duration();
+            // The measured size depends on the movie, so a view already laid out must re-measure.
+            requestLayout();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,7 +61,25 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(movieWidth, movieHeight);
+        // Shrinks both sides by the same factor, so a movie larger than the room it is given keeps
+        // its aspect ratio instead of being cut off.
+        float scale = Math.min(fitScale(movieWidth, widthMeasureSpec),
+                fitScale(movieHeight, heightMeasureSpec));
+        int width = resolveSize(Math.round(movieWidth * scale), widthMeasureSpec);
+        int height = resolveSize(Math.round(movieHeight * scale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a movie side of the given length must shrink to fit
+     * the spec. An unspecified spec, or a movie side of 0, sets no limit.
+     */
+    private static float fitScale(int movieSize, int measureSpec) {
+        if (movieSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        return Math.min(1f, (float) available / movieSize);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,7 +99,20 @@
             // frame time 500.
             int relTime = (int) ((now - mMovieStart) % duration);
             gifMovie.setTime(relTime);
+            // Shrinks the frame to the view's laid-out size, never enlarging it, and centres it in
+            // whatever room is left over.
+            float scale = 1f;
+            if (movieWidth > 0 && movieHeight > 0) {
+                scale = Math.min(1f, Math.min((float) getWidth() / movieWidth,
+                        (float) getHeight() / movieHeight));
+            }
+            float left = (getWidth() - movieWidth * scale) / 2f;
+            float top = (getHeight() - movieHeight * scale) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             gifMovie.draw(canvas, 0, 0);
+            canvas.restore();
             // Requests another draw at once, so the animation runs continuously while a movie is
             // set.
             invalidate();
